The confirm button on the agreement screen can accept something the user never saw. It waits a fixed 100 ms for the page to report its inputs, so a slow page is checked against the phone number left from an earlier visit. It also works when the agreement data never arrived: a failed fetch says 请重试 but offers no retry, a status other than "0000" is silent, and a missing field throws.

Confirm should close the screen only once the agreement is filled in and the page has reported its current inputs. Otherwise it should say why not. A failed fetch should offer a retry that keeps typed inputs.

The confirm listener asks the page for its inputs with javascript:getInput(), then posts checkAgreement with a delay of 100 ms and finishes the screen if the check passes. Nothing connects the two steps. The page answers through getInputOut, which writes the companion fields telephone and phone, but the delayed check runs whether or not that answer has arrived.

This matters because those fields outlive the activity. The comment above them says that they are shared by every instance and kept after finish, so a missing answer does not leave phone empty. It leaves the number from the previous visit. I also know that PayResultActivity sets telephone to an empty string, so other screens treat these fields as lasting state, and I have to keep them as they are.

Take phone holding "13912345678" from an earlier visit, a user who has cleared the field on the page, and a page that needs 300 ms to answer. Under the present lines the check runs at 100 ms and sees the 11 old characters. If the signature bitmaps are set, the screen closes on a number that the user has removed. Under the new lines the check runs only after the answer has set phone to "", so it refuses and the screen stays open.

The second half of the problem is the fetch. In getAgreement the success block fills the page only for status "0000" and has no other branch, so any other status leaves a blank agreement without a word. The fail block shows 协议数据获取失败，请重试, yet the screen has no control that repeats the request. In both cases the confirm button behaves as if the agreement were there.

A response with status "0000" but no amount is worse. The expression it["amount"] as String casts null to a non-null type and throws inside the callback. With the new lines the four fields are read with as? String, and a null in any of them takes the same path as a bad status. The user then gets the failure dialog, and the state says that the agreement is not filled.

Raising the delay from 100 ms to a larger number is the obvious small fix, but it only moves the guess: every confirm becomes slower, and a page that is slower still passes stale values. evaluateJavascript with a result callback is another option, but the page already has an answer channel in getInputOut, and its getInput function probably returns nothing useful. So I wait for getInputOut itself and keep a timer only as the limit for a page that never answers.

requestInput stores a callback, starts a timeout of 2000 ms and then calls getInput. endInputRequest stops the timer, clears the callback and invokes it with true or false, so each request ends at most once. If the timeout fires first, a late answer still updates the fields but finds no callback and triggers nothing. On a timeout, confirm shows a toast asking the user to try again and does not run the check.

Threads need care here. getInputOut runs on the WebView's own thread, while finish, toast and the timer belong on the main thread. I keep the two assignments synchronous and in their present order, then have onInputReported move the rest over with runOnUiThread. The stored callback is marked @Volatile because the bridge thread reads it to see whether anything is waiting. When nothing is waiting, nothing is posted, so a direct call of getInputOut still just sets the two fields.

Js takes an AppCompatActivity, and I leave that parameter type alone, since code that constructs Js with an activity must keep compiling. A safe cast to PayAgreementActivity is enough to reach onInputReported, and any other activity simply skips the notification. getSign does not change.

For the agreement I prefer one state with three values over a single boolean, because confirm has to answer differently in each case. While loading, it tells the user to wait. After a failure, it shows the retry dialog again, so dismissing that dialog is not a dead end. Only in the filled state does it request the inputs and run checkAgreement, whose own checks and messages I leave alone.

Retrying has a trap of its own. A successful fetch calls fillAgreement with the stored telephone and phone, which probably overwrites whatever the user has typed into the page since it loaded. So retryAgreement first requests the inputs and fetches when the page has answered or the timeout has passed. It sets the state to loading at once, so a confirm tapped in that gap gets the waiting message instead of a second dialog.

Every finished page load calls getAgreement, so two requests can overlap, and an old failure could arrive after a newer success. Each request therefore takes a number, and a response whose number is no longer current is ignored. onDestroy raises the number as well, stops the input timer and dismisses the dialog, so a late response cannot show a window on a dead activity. Between finish and onDestroy, the isFinishing check in showAgreementFailed covers the same risk.

Cancel stays immediate: it still asks for the inputs and finishes without any check, and making it wait would hold up someone who wants to leave. It does have to drop a pending request first. Otherwise the answer to its own getInput call could run the check of an earlier confirm and show a toast on a screen that the user is leaving. One thing still has to be checked in the HTML page: its getInput function must call getInputOut even when a field is empty, because otherwise confirm ends in the timeout message.

Tests should pin down that confirm leaves the screen open with a stale phone until getInputOut is called, then checks the new values, and that it stays open when 2000 ms pass without an answer. They should also cover a status such as "9999" and a "0000" response without amount, both ending in the dialog and both blocking confirm. A further case is a retry that succeeds and lets confirm through, and another is a stale failure that arrives after a newer success and changes nothing. Calling getInputOut directly on Js must still set both companion fields before it returns.

@@ -6,7 +6,9 @@
  * fillAgreement through a javascript: URL. The page can open PaySignActivity through Js.getSign,
  * and the returned bitmap reaches the page through setSign in onActivityResult. State is shared
  * through the companion fields and PaySignActivity's static bitmaps, which checkAgreement reads
- * before the confirm button closes the screen.
+ * before the confirm button closes the screen. Confirming needs a filled agreement and an answer
+ * from the page: agreementState tracks the fetch, whose failure offers a retry, and requestInput
+ * waits until the page has reported its inputs through Js.getInputOut.
  */
 package com.meltavan.zhly.nocard
 
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.meltavan.tool.http.Http
@@ -49,7 +52,29 @@
     companion object {
         var telephone = ""
         var phone = ""
-    }
+
+        // Longest wait, in milliseconds, for the page to answer getInput
+        private const val INPUT_TIMEOUT = 2000L
+    }
+
+    private enum class AgreementState { LOADING, FILLED, FAILED }
+
+    // Only a FILLED agreement can be confirmed.
+    private var agreementState = AgreementState.LOADING
+
+    // Number of the latest fetch; responses to older ones are ignored.
+    private var agreementRequest = 0
+
+    private var failDialog: AlertDialog? = null
+
+    private val handler = Handler()
+
+    // Set while a getInput call waits for its answer; receives true when the page has answered and
+    // false on timeout. The bridge thread reads it, all writes happen on the main thread.
+    @Volatile
+    private var inputCallback: ((Boolean) -> Unit)? = null
+
+    private val inputTimeout = Runnable { endInputRequest(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,26 +157,65 @@
         p_a_web.addJavascriptInterface(Js(this), "js")
 
         p_a_enter.setOnClickListener {
+            confirmAgreement()
+        }
+
+        p_a_cancel.setOnClickListener {
+            // Cancel still requests the inputs, but finishes immediately without any check. A
+            // pending confirm is dropped, so the answer only updates the companion fields.
+            dropInputRequest()
             p_a_web?.loadUrl("javascript:getInput();")
-
-            // Give the page time to report its inputs through getInputOut before checking
-            Handler().postDelayed({
-                // On failure checkAgreement has already shown a toast and the screen stays open.
-                if (checkAgreement()) {
+            finish()
+        }
+    }
+
+    // Closes the screen only for a filled agreement whose inputs the page has just reported; in
+    // every other case the user is told why and the screen stays open.
+    private fun confirmAgreement() {
+        when (agreementState) {
+            AgreementState.LOADING -> toast("协议数据加载中，请稍候", this)
+            AgreementState.FAILED -> showAgreementFailed()
+            AgreementState.FILLED -> requestInput { reported ->
+                if (!reported) {
+                    toast("未能读取填写信息，请重试", this)
+                } else if (checkAgreement()) {
+                    // On failure checkAgreement has already shown a toast.
                     finish()
                 }
-            },100)
-        }
-
-        p_a_cancel.setOnClickListener {
-            // Cancel still requests the inputs, but finishes immediately without any check.
-            p_a_web?.loadUrl("javascript:getInput();")
-            finish()
+            }
+        }
+    }
+
+    // Asks the page for its inputs and calls back once on the main thread, after the page has
+    // answered or the timeout has passed. A new request replaces one that is still waiting.
+    private fun requestInput(callback: (Boolean) -> Unit) {
+        dropInputRequest()
+        inputCallback = callback
+        handler.postDelayed(inputTimeout, INPUT_TIMEOUT)
+        p_a_web?.loadUrl("javascript:getInput();")
+    }
+
+    private fun endInputRequest(reported: Boolean) {
+        val callback = inputCallback ?: return
+        dropInputRequest()
+        callback(reported)
+    }
+
+    private fun dropInputRequest() {
+        handler.removeCallbacks(inputTimeout)
+        inputCallback = null
+    }
+
+    // Called on the WebView's thread after the companion fields have been set
+    private fun onInputReported() {
+        if (inputCallback != null) {
+            runOnUiThread { endInputRequest(true) }
         }
     }
 
     // Checks run in order and the first failure shows its toast and returns false; only phone is
-    // checked among the inputs, so an empty telephone passes.
+    // checked among the inputs, so an empty telephone passes. It reads the companion phone, so the
+    // page must have reported its inputs before.
     fun checkAgreement():Boolean {
         if (PaySignActivity.assembleBitmap == null) {
             toast("请抄录信息", this)
@@ -172,22 +236,64 @@
     }
 
     fun getAgreement() {
+        val request = ++agreementRequest
+        agreementState = AgreementState.LOADING
+        failDialog?.dismiss()
+
         val param = buildParam().addData("lvbm", user.lvbm)
 
         Http.postjson {
             url = AGREEMRNT_DATA
             jsonParam = param.toParamString()
             success {
-                // Only status "0000" fills the page; other statuses do nothing, and a missing
-                // field makes its String cast throw.
-                if (it["status"] as String? == "0000") {
-                    fillAgreement(user.lvmc, it["fgsmc"] as String, it["ksrq"] as String, it["amount"] as String, it["gzzp"] as String, telephone, phone)
+                if (request == agreementRequest) {
+                    val companyY = it["fgsmc"] as? String
+                    val startTime = it["ksrq"] as? String
+                    val money = it["amount"] as? String
+                    val seal = it["gzzp"] as? String
+
+                    // Only status "0000" with all four fields fills the page; anything else counts
+                    // as a failed fetch.
+                    if (it["status"] as String? == "0000" && companyY != null && startTime != null && money != null && seal != null) {
+                        agreementState = AgreementState.FILLED
+                        fillAgreement(user.lvmc, companyY, startTime, money, seal, telephone, phone)
+                    } else {
+                        onAgreementFailed()
+                    }
                 }
             }
             fail {
-                toast("协议数据获取失败，请重试", this@PayAgreementActivity)
-            }
-        }
+                if (request == agreementRequest) {
+                    onAgreementFailed()
+                }
+            }
+        }
+    }
+
+    private fun onAgreementFailed() {
+        agreementState = AgreementState.FAILED
+        showAgreementFailed()
+    }
+
+    // Closing the dialog without a retry keeps the FAILED state, so the next confirm shows it again.
+    private fun showAgreementFailed() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        failDialog = AlertDialog.Builder(this)
+            .setMessage("协议数据获取失败，请重试")
+            .setPositiveButton("重试") { _, _ -> retryAgreement() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // fillAgreement writes the companion inputs into the page, so they are read from the page first
+    // to keep what the user has typed. Without an answer the fetch still goes ahead.
+    private fun retryAgreement() {
+        agreementState = AgreementState.LOADING
+        requestInput { getAgreement() }
     }
 
     fun fillAgreement(companyJ:String, companyY:String, startTime:String, money:String, seal:String, telephone:String, phone:String) {
@@ -218,6 +324,8 @@
         fun getInputOut(telephone:String, phone:String) {
             PayAgreementActivity.telephone = telephone
             PayAgreementActivity.phone = phone
+            // Both fields are set before a waiting confirm or retry goes on.
+            (activity as? PayAgreementActivity)?.onInputReported()
         }
     }
 
@@ -230,4 +338,12 @@
             p_a_web?.loadUrl("javascript:setSign(\"data:image/jpg;base64,${signBase64}\");")
         };
     }
+
+    override fun onDestroy() {
+        // Raising the number makes a response that is still on its way count as outdated.
+        agreementRequest++
+        failDialog?.dismiss()
+        dropInputRequest()
+        super.onDestroy()
+    }
 }
